The three tests that go through the backend2 clients each repeat the same scaffolding: start Koin with backendServicesModule, fetch the Setting, point it at the server, and stop Koin in a finally block. The reason for the finally is explained in only one of them. A new backend test has to copy all of this, and a copy that forgets the stop would make later tests fail for an unrelated reason. Keep that setup and cleanup in one place, with its explanation, so that each test shows only what it checks. Every existing check must stay as it is.

Each of the three backend tests opens with the same four steps. It calls startKoin with backendServicesModule, enters a try, gets the Setting by BACKEND2_SETTING, and passes that Setting to server.pointAt. Each also closes with the same finally block, which calls stopKoin. None of these steps differ between the tests. The differences begin right after pointAt, where the watch list test signs in a guest, while the phone and forum tests fetch their clients from koin.

The repetition matters mostly because of the cleanup. The comment in the watch list test says that startKoin fails while a context is running, so every test has to stop Koin even when an assertion throws. That rule binds all three tests, but it is written down in only one of them. Someone who copies the phone test as a starting point gets the finally without the reason for it. If they drop it, the next test that starts Koin fails, and the failure points at the wrong test.

I want one private function in the test class that owns this lifecycle, named withBackend. It starts Koin, fetches the Setting, aims it at the server, runs a block and stops Koin in finally. It hands the block both the Koin instance and the Setting. The tests need koin to get their own clients, and they need the Setting because they sign in through it or assign accessToken to it. The explanation about startKoin moves to this function, where it covers every caller.

An alternative is to call stopKoin in an @After method, since the class already shuts its server down that way. However, the socket test opens its connection with OkHttp and does not start Koin in its opening lines, so the class would then carry Koin cleanup for a test that probably has no use for it. The start would also still be repeated in each test, or would have to move to a @Before method along with a lateinit property for the Setting. A function that wraps a block keeps start and stop next to each other and makes it clear which tests use the container.

The tests call suspend functions from inside runBlocking, so the wrapper must not get in the way of that. If withBackend were an ordinary function with an ordinary lambda parameter, those calls would not compile inside the block. I make it inline, which lets the block suspend in the surrounding coroutine while the parameter type stays a plain (Koin, Setting) -> Unit. Making both the function and the block suspend would work too, but there is no need for it here. The parameter type does need an import of org.koin.core.Koin. The block returns Unit, so runBlocking still yields Unit and JUnit still accepts the test methods.

The order of operations has to stay exactly as it is. startKoin stays outside the try, as it does now, so a failure to start does not trigger stopKoin. Fetching the Setting and calling pointAt stay inside the try, so a failure in either still stops Koin. The guest sign-in does not belong in the shared function: the watch list test needs it straight away, the forum test does it after fetching ForumOceanWeb, and the phone test begins with IdentityProviderWeb and CellphoneWeb instead.

Take the last assertion of the phone test, which expects a second use of signedUp.refreshToken to fail with UnauthorizedException. Suppose the server accepted the token instead. exceptionOrNull would return null, and assertTrue would throw an AssertionError. Today that error passes through the test's own finally, stopKoin runs, and JUnit reports the AssertionError. With withBackend the same error leaves the block, passes through the finally in the function, stopKoin runs, and the same AssertionError reaches JUnit. When the assertion holds, the block ends normally and Koin is stopped once in both versions.

No new test is needed, because the three existing ones exercise the shared function with their assertions unchanged. Running them in one JVM also checks the cleanup, because a context left running by one of them would make the next startKoin fail. Nesting the block inside runBlocking leaves the test bodies at their current indentation, so their assertions and comments need no reformatting.

@@ -35,6 +35,7 @@
 import com.privovio.backend2.customgroup2.service.api.data.DocMarketType
 import com.privovio.backend2.di.backendServicesModule
 import kotlinx.coroutines.runBlocking
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.junit.After
@@ -66,6 +67,22 @@
     private fun guestToken(): String {
         val body = client.newCall(Request.Builder().url(server.url + ServicePaths.IDENTITY_TOKEN).post(FormBody.Builder().add("grant_type", "anonymous").build()).build()).execute().use { it.body!!.string() }
         return JsonParser.parseString(body).asJsonObject["access_token"].asString
+    }
+
+    /**
+     * Runs block with a started Koin and with the module's Setting already aimed at the server.
+     * startKoin fails while a context is running, so Koin is stopped in finally, even when an
+     * assertion in block throws. The function is inline so that block may call suspend functions.
+     */
+    private inline fun withBackend(block: (Koin, Setting) -> Unit) {
+        val koin = startKoin { modules(backendServicesModule) }.koin
+        try {
+            val setting = koin.get<Setting>(BACKEND2_SETTING)
+            server.pointAt(setting)
+            block(koin, setting)
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -116,12 +133,7 @@
 
     @Test
     fun aWatchListWrittenThroughBackend2IsReturnedByALaterReadOfTheSameMemberOnly() = runBlocking {
-        // startKoin fails while a context is running, so every test stops Koin in finally, even
-        // when an assertion throws.
-        val koin = startKoin { modules(backendServicesModule) }.koin
-        try {
-            val setting = koin.get<Setting>(BACKEND2_SETTING)
-            server.pointAt(setting)
+        withBackend { koin, setting ->
             server.signInGuest(setting)
             val web = koin.get<CustomGroup2Web>()
 
@@ -143,17 +155,12 @@
             // failed Result holding UnauthorizedException rather than throwing.
             setting.accessToken = AccessToken(setting.accessToken.originContent + "x")
             assertTrue(web.getCustomGroup(DocMarketType.All).exceptionOrNull() is UnauthorizedException)
-        } finally {
-            stopKoin()
         }
     }
 
     @Test
     fun aPhoneSignedUpWithTheLoggedSmsCodeSignsInAndARefreshMakesTheOldTokenStale() = runBlocking {
-        val koin = startKoin { modules(backendServicesModule) }.koin
-        try {
-            val setting = koin.get<Setting>(BACKEND2_SETTING)
-            server.pointAt(setting)
+        withBackend { koin, setting ->
             val identity = koin.get<IdentityProviderWeb>()
             val cellphone = koin.get<CellphoneWeb>()
             val phone = CellphoneParam("886", "0912345678")
@@ -176,17 +183,12 @@
             assertEquals(AccessToken(signedUp.accessToken!!).memberId, AccessToken(refreshed.accessToken!!).memberId)
             assertTrue(cellphone.getAccountInfo().exceptionOrNull() is UnauthorizedException)
             assertTrue(identity.refreshToken(signedUp.refreshToken!!).exceptionOrNull() is UnauthorizedException)
-        } finally {
-            stopKoin()
         }
     }
 
     @Test
     fun aForumPostWrittenThroughBackend2ShowsInItsStockChannelWithItsCommentAndOnlyForMembers() = runBlocking {
-        val koin = startKoin { modules(backendServicesModule) }.koin
-        try {
-            val setting = koin.get<Setting>(BACKEND2_SETTING)
-            server.pointAt(setting)
+        withBackend { koin, setting ->
             val forum = koin.get<ForumOceanWeb>()
             server.signInGuest(setting)
             assertTrue(forum.createArticle(Content.Article.General(text = "看好")).exceptionOrNull() is ServerException)
@@ -208,8 +210,6 @@
             assertEquals(1L, feed.first().commentCount)
             assertTrue(feed.none { it.articleContent!!.commodityTags.orEmpty().none { t -> t.commodityKey == "2454" } })
             assertTrue(forum.getChannelsArticleByWeight(listOf(ConstChannelNameBuilder("Stock.2330")), 10).getOrThrow().none { it.id == id })
-        } finally {
-            stopKoin()
         }
     }
 }
